Four kinds of Bluetooth device each have a title and a subtitle string here: headphone, speaker, car system and smartwatch. The only way to reach them is by naming the exact field. A screen that knows which kind of device it is showing has to carry its own branching to pick the matching pair, and each screen can get it wrong in its own way. The class should let callers pass a device category and get back its title or subtitle id. An unknown category should fail loudly rather than give a wrong string.

Today the class is a flat list of static int fields, each copied from R.string when the class loads. Among them are four title and subtitle pairs for device kinds: headphoneTitle and headphoneSubtitle, speakerTitle and speakerSubtitle, carSystemTitle and carSystemSubtitle, smartwatchTitle and smartwatchSubtitle. Nothing ties a title to its subtitle or either of them to a device kind. The manual discovery screen reads headphoneTitle, headphoneSubtitle, carSystemTitle and carSystemSubtitle by name, once for each branch. Any other screen that wants to label a device by its kind would probably repeat that branching, and a slip such as pairing a speaker title with a car subtitle would compile without complaint.

I want one place in this class that maps a device category to its title id and to its subtitle id. I will add four public static final int category constants, DEVICE_HEADPHONE through DEVICE_SMARTWATCH, numbered 0 to 3. I will also add two static methods, deviceTitle and deviceSubtitle, each a switch over those constants. Plain int constants suit this file. Everything here is an int id read through static fields, and Kotlin callers can use such constants directly in a when. A nested enum would be tidier in isolation, but it would bring a second style into a class that is only fields. It would also force Kotlin callers to import another type.

The methods return the current value of the existing fields, such as speakerTitle, rather than R.string.bt_speaker_title directly. The class comment says the fields are not final and could be reassigned. If the lookup read R itself, a reassigned field and the lookup would quietly disagree. That is the same divergence the comment already warns about between aliases. Reading the fields keeps a single source of truth. The new constants are final, unlike every other field here, so the comment "The fields are static but not final" would become false. I will narrow it to the resource id fields. I will also extend the header comment to mention the lookup, and put a short note above the headphone pair so anyone adding a new device kind knows to extend both switches.

For an unknown category I throw IllegalArgumentException with the offending value in the message. Returning 0 would be worse, because getString(0) fails later with a resource-not-found error far from the real mistake. Returning a default such as the headphone pair would hide the bug behind a plausible but wrong label. Negative values and anything above 3 land in the default branch the same way.

Take two examples. With the new lines, deviceTitle(AppStrings.DEVICE_SPEAKER) returns speakerTitle, whose value is R.string.bt_speaker_title, and deviceSubtitle(AppStrings.DEVICE_CAR_SYSTEM) returns carSystemSubtitle, R.string.bt_car_system_subtitle. Today neither call exists, and the caller has to write those two field names itself. deviceTitle(7) throws IllegalArgumentException with the message "Unknown device category: 7". Nothing else changes. Every existing field keeps its name, its initialiser and its value. Lines such as getString(AppStrings.headphoneTitle) and getString(AppStrings.collapsibleBannerId) compile and resolve exactly as before. The class stays abstract, and static methods do not affect that.

A test should check that deviceTitle and deviceSubtitle return the same value as the matching field for all four categories. It should also check that both methods throw for a value just outside the range, such as -1 and 4. It is worth one case that reassigns speakerTitle, checks that deviceTitle(DEVICE_SPEAKER) follows the new value, and restores the field afterwards.

I leave the existing callers untouched. Moving the discovery screen over to the lookup is a separate step, and its current direct reads stay valid.

@@ -3,6 +3,7 @@
  * sometimes under two names for one resource. Several pairs share a resource: collapsibleBannerId
  * with collapsible_banner_ad_id, permissionDeniedMessage with permission_denied, bluetoothOn and
  * bluetoothOff with their snake_case twins, and interstitialAdUnitId with interstitial_ad_id.
+ * The device title and subtitle pairs can also be looked up by device category.
  */
 package res;
 
@@ -13,7 +14,14 @@
  */
 public abstract class AppStrings {
     /**
-     * The fields are static but not final, so each holds the R value copied when the class loads
+     * Device categories accepted by deviceTitle and deviceSubtitle.
+     */
+    public static final int DEVICE_HEADPHONE = 0;
+    public static final int DEVICE_SPEAKER = 1;
+    public static final int DEVICE_CAR_SYSTEM = 2;
+    public static final int DEVICE_SMARTWATCH = 3;
+    /**
+     * The resource id fields are static but not final, so each holds the R value copied when the class loads
      * and could be reassigned. Changing one alias does not change its twin.
      */
     public static int interstitial_ad_id = R.string.interstitial_ad_id;
@@ -39,6 +47,10 @@
     public static int bluetoothOn = R.string.bluetooth_on;
     public static int bluetoothOff = R.string.bluetooth_off;
     public static int deviceNotSelected = R.string.bt_device_not_selected;
+    /**
+     * Device title and subtitle pairs; a new device kind also needs a case in deviceTitle and
+     * deviceSubtitle.
+     */
     public static int headphoneTitle = R.string.bt_headphone_title;
     public static int headphoneSubtitle = R.string.bt_headphone_subtitle;
     public static int speakerTitle = R.string.bt_speaker_title;
@@ -57,4 +69,34 @@
     public static int smallNativeAdUnitId = R.string.onb_small_native_ad;
     public static int small_native_ad_one_unit_id = R.string.small_native_ad_one_unit_id;
     public static int small_native_ad_two_unit_id = R.string.small_native_ad_two_unit_id;
+
+    /**
+     * Title id for a device category, read from the fields above at call time.
+     *
+     * @throws IllegalArgumentException if category is not one of the DEVICE_ constants
+     */
+    public static int deviceTitle(int category) {
+        switch (category) {
+            case DEVICE_HEADPHONE: return headphoneTitle;
+            case DEVICE_SPEAKER: return speakerTitle;
+            case DEVICE_CAR_SYSTEM: return carSystemTitle;
+            case DEVICE_SMARTWATCH: return smartwatchTitle;
+            default: throw new IllegalArgumentException("Unknown device category: " + category);
+        }
+    }
+
+    /**
+     * Subtitle id for a device category, read from the fields above at call time.
+     *
+     * @throws IllegalArgumentException if category is not one of the DEVICE_ constants
+     */
+    public static int deviceSubtitle(int category) {
+        switch (category) {
+            case DEVICE_HEADPHONE: return headphoneSubtitle;
+            case DEVICE_SPEAKER: return speakerSubtitle;
+            case DEVICE_CAR_SYSTEM: return carSystemSubtitle;
+            case DEVICE_SMARTWATCH: return smartwatchSubtitle;
+            default: throw new IllegalArgumentException("Unknown device category: " + category);
+        }
+    }
 }
